Outside local mode, the chooser caches the proxy for the "tct_service_datahub" system service on the first successful lookup and keeps returning it for the life of the process. If that system service dies or restarts, every later caller gets the dead proxy, and all calls through it fail until the app process is restarted. The chooser should notice when the remote service has gone away, stop handing out the stale proxy, and look the service up again on the next request. Local mode and the rules about which processes get the local service stay as they are.

Today getRemoteService checks only whether remoteService is non-null. Once the reflective ServiceManager lookup returns a binder and GpUploadConfig.Stub.asInterface wraps it, that proxy is stored in the static field and returned on every later call. Nothing ties the cache to the lifetime of the remote process. A binder proxy whose remote end has died never becomes usable again; each transaction through it throws a DeadObjectException. So the static cache, which exists to avoid repeating the reflection on every call, becomes a trap as soon as the system service restarts.

Take the common case where the remote service crashes and the system restarts it. With the present code, the first call to getDataHubManagerInstance got proxy P1 and cached it. After the restart, ServiceManager would hand out a fresh binder, but getRemoteService never asks again, so every call still returns P1 and every use of it fails. With the new code, the death of P1's binder drops the cache, and the next call runs the reflective lookup again, wraps the new binder as P2 and caches that instead.

The platform gives two ways to learn that a binder is dead: registering an IBinder.DeathRecipient through linkToDeath, and asking isBinderAlive. I use both. The death recipient clears the cache as soon as the notification arrives, so no stale proxy lingers. The isBinderAlive check on the cache hit covers the window where the remote end has already died but the notification has not been delivered to this process yet; without it, a caller arriving in that window would still get the dead proxy.

To do either, the chooser needs the binder itself, not just the interface, so I keep it in a new static remoteBinder field next to remoteService. The two are always set and cleared together. I considered calling asBinder on the cached GpUploadConfig instead of storing the binder, but holding the exact object that linkToDeath was called on makes the later unlinkToDeath unambiguous and keeps the cache state in one obvious place.

binderDied runs on a binder thread, while getDataHubManagerInstance runs on whatever thread the caller uses. With a single read of a static field that race was harmless, but now the death callback writes both fields while a lookup may be writing them too. I make getRemoteService and the death handler synchronized static methods on the class. That avoids reindenting the whole lookup into a separate lock block and is cheap, since the cache hit is a couple of field reads and one isBinderAlive call. getLocalService is untouched.

There is one subtle case. The death recipient is a single static object, and the platform's no-argument binderDied does not say which binder died. If the old binder's notification arrives after a fresh binder has already been cached, a naive handler would throw away the good new proxy. So the handler first checks whether the currently cached binder is still alive and returns early if it is. In addition, whenever the cache is dropped on the lookup path, the recipient is unlinked from the old binder before a new one is linked. unlinkToDeath on a binder that is already dead just reports false rather than throwing, so calling it on the clearing path is safe.

linkToDeath itself throws RemoteException when the binder is already dead at the moment of linking. In that case I want nothing cached, so the new binder is linked before remoteService is assigned. The exception lands in a new catch clause, placed ahead of the generic Exception clause and logged the same way as the other failures. remoteService then stays null, the method returns null just as it does today when the lookup fails, and the next call retries. The existing behaviour for a missing service is unchanged: asInterface of a null binder yields null, nothing is linked, nothing is cached, and the retry on the next call still happens. Because asInterface returns null only for a null binder, the link is attempted only when the binder is known to be non-null.

The header comment currently says a non-null result of either path is cached and returned on later calls. That stops being true for the remote path, so I extend it to say the remote result is cached only while its binder is alive. The comment at the top of getRemoteService gets the same correction, and a short note on the new field says what it holds and that it changes together with remoteService.

For callers, the signature and the results in the normal case do not change: a live service still yields the same cached proxy, and local mode is untouched. The visible difference is that after the system service dies, a fresh call returns a working proxy (or null while the service is still down) instead of the dead one. BaseUploader keeps what it gets in its own static sClient, so code that holds on to an old reference will probably still need to call the chooser again after a failure to benefit. That is outside this class, and it works with this change as it is.

A test should pin down several cases. First, with a live binder, repeated calls return the same instance and link the recipient only once. Second, after the recipient's binderDied fires, the next call performs the lookup again and returns the new proxy. Third, if isBinderAlive reports false before any notification arrives, the cache is dropped on the spot. Fourth, a late binderDied for an already replaced binder leaves the new cached proxy in place. Fifth, when linkToDeath throws RemoteException, the call returns null and nothing is cached.

@@ -5,12 +5,15 @@
  * package in every process. Callers in other processes get null. Outside local mode it looks up
  * the system service named "tct_service_datahub" through ServiceManager by reflection and wraps
  * the binder as a GpUploadConfig. A non-null result of either path is cached in a static field and
- * returned on later calls.
+ * returned on later calls. The remote result is cached only while its binder is alive: a death
+ * recipient is linked to the binder, and once the system service dies the cache is dropped so that
+ * the next call looks the service up again.
  */
 package tct.gpdatahub.sdk.gpupload;
 
 import android.content.Context;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -29,6 +32,17 @@
 
     private static GpUploadConfig remoteService;
     private static GpUploadConfig localService;
+
+    // Binder behind remoteService, kept so that its liveness can be checked and the death
+    // recipient unlinked. Always set and cleared together with remoteService, under the class lock.
+    private static IBinder remoteBinder;
+
+    private static final IBinder.DeathRecipient REMOTE_DEATH_RECIPIENT = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            onRemoteBinderDied();
+        }
+    };
 
     public static GpUploadConfig getDataHubManagerInstance(Context context) {
         GpUploadConfig service = null;
@@ -62,11 +76,17 @@
         return service;
     }
 
-    private static GpUploadConfig getRemoteService() {
-        // Only a non-null result is cached. If the binder was missing, asInterface yields null and
-        // the lookup is retried on the next call.
+    private static synchronized GpUploadConfig getRemoteService() {
+        // Only a non-null result is cached, and only while its binder is alive. If the binder was
+        // missing, asInterface yields null and the lookup is retried on the next call. If the
+        // cached binder has died, the cache is dropped here even when the death notification has
+        // not been delivered yet.
         if (remoteService != null) {
-            return remoteService;
+            if (remoteBinder != null && remoteBinder.isBinderAlive()) {
+                return remoteService;
+            }
+            AppLogger.info(TAG, "[getDataHubManager] cached remote binder is dead, looking up again");
+            clearRemoteService();
         }
 
         try {
@@ -78,7 +98,14 @@
             Class<?> sm = Class.forName("android.os.ServiceManager");
             Method getService = sm.getMethod("getService", String.class);
             binder = (IBinder) getService.invoke(null, "tct_service_datahub");
-            remoteService = GpUploadConfig.Stub.asInterface(binder);
+            GpUploadConfig service = GpUploadConfig.Stub.asInterface(binder);
+            if (service != null) {
+                // linkToDeath throws RemoteException when the binder is already dead; in that
+                // case nothing is cached and the next call looks the service up again.
+                binder.linkToDeath(REMOTE_DEATH_RECIPIENT, 0);
+                remoteBinder = binder;
+            }
+            remoteService = service;
         } catch (ClassNotFoundException cnfe) {
             AppLogger.error(TAG, cnfe.toString());
         } catch (NoSuchMethodException nsme) {
@@ -87,6 +114,8 @@
             AppLogger.error(TAG, ite.toString());
         } catch (IllegalAccessException iae) {
             AppLogger.error(TAG, iae.toString());
+        } catch (RemoteException re) {
+            AppLogger.error(TAG, re.toString());
         } catch (Exception exe) {
             AppLogger.error(TAG, exe.toString());
         }
@@ -105,6 +134,25 @@
         return localService;
     }
 
+    private static synchronized void onRemoteBinderDied() {
+        // The recipient may be notified for a binder that was already replaced; only drop the
+        // cache if the binder cached now is the one that is gone.
+        if (remoteBinder != null && remoteBinder.isBinderAlive()) {
+            return;
+        }
+        AppLogger.info(TAG, "[binderDied] remote service died, dropping cached remote service");
+        clearRemoteService();
+    }
+
+    private static void clearRemoteService() {
+        // Called with the class lock held.
+        if (remoteBinder != null) {
+            remoteBinder.unlinkToDeath(REMOTE_DEATH_RECIPIENT, 0);
+        }
+        remoteBinder = null;
+        remoteService = null;
+    }
+
     private static final String TAG = "DataHubManagerChooser";
     private static boolean loggedOnce;
 }
